The rows-page tests are too loose to catch the mistakes they exist for. The serving helper waits up to five seconds and then hands back the activity whether or not the page was ever fetched or stored. A broken fetch then shows up as a puzzling banner or row mismatch further down. Of the eleven stored values, only three are checked. Nothing covers a page value that is neither "0" nor "1", or a row that switches back from "1" to "0". Row eleven being copied under row eight is also untested. The tests should fail clearly and cover these cases.

The serving helper, startServing, clears MyPrefs, starts an HttpServer at the port and path of rows_page_url, and starts the app. It then loops while `i < 100 && !prefs.contains("row1_data")`, sleeping 50 ms and idling each time. When the loop ends it returns the activity either way. Its own comment says so: it "returns the activity even if row one never arrived". So if the app never requests the page, or requests it at the wrong path, or never posts the save, the helper silently waits about five seconds and returns.

In that case the caller's first check is `assertEquals("1", prefs.getString("row2_data", null))`, which fails with "expected 1 but was null". For the closed-page call it is a visibility mismatch on XPAppClosed. Neither message says that the page was never fetched. The cause could be the server, the path, the parser or the save step, and the test gives no hint which.

I want the helper to fail at the point where the cause is known, with two plain messages. First, that the server never saw a request. Second, that row one never reached MyPrefs. To know the first, the handler has to count requests. It runs on the server's own thread, so the count needs to be safe across threads. An AtomicInteger from the standard library does that without any locking of my own. Both assertions go after the wait loop and before the return. The loop itself keeps its bound and its condition, so a healthy run still returns as soon as row one appears. The finally block that stops the server is untouched. Its comment, "by then the rows have been read", is only more certain now. The comment above the loop does become false and has to be rewritten to say the helper now fails instead of returning.

I considered dropping the wait bound and blocking until row one appears. That would turn a broken fetch into a hung test run, which is worse than a clear failure. I also considered returning null or a flag from the helper. That would force every caller to check it, and the callers would still produce poor messages. Asserting inside the helper keeps the return type MainActivity and leaves each caller unchanged.

For the full page, the test states that "value i of the page is stored as row{i+1}_data". It then checks only row2, row9 and row11. An off-by-one in the middle rows would slip through. So would a swap of rows five and six, or spaces around a value that were not trimmed. I pull the eleven values into a local array, serve page(values), and check every key in a loop. Each assertion carries the key name as its message, so a failure names the row. For example, value 0 "1" must be row1_data "1", value 8 "5" must be row9_data "5", and value 10 "0" must be row11_data "0". page() wraps each value as "<td> 1 </td>", so the loop also pins that the stored strings carry no surrounding spaces. The three existing row checks and the two visibility checks stay exactly as they are.

For the closed page, page("0") is served and only visibilities are checked. Since the helper now asserts that row1_data exists, I also check that its value is "0". That ties the closed screen to the stored value and not to some default.

One gap lies between the two existing tests. The restoreRows test shows that a stored "yes" in row two is not applied, but it sets that value directly through App.rows. Nothing checks that such a value survives the round trip from the page. So I add a served-page case: page("1", "yes"). Under the present helper, a failed fetch here would again look like a visibility problem. Under the new helper it fails in startServing. On success, row1_data must be "1" and row2_data must be "yes", stored verbatim. Row two's text must stay "0" and XPAdmobBanner1 must stay GONE. That matches what the restoreRows test already expects when "yes" is set directly.

The restoreRows test covers one direction only. Row two "yes" leaves the text at "0", and row four "1" shows the bottom banner. It never shows a value flipping back. It also never shows row eleven copied under row eight. Its last check is that an unstored row eleven reads empty. Only row ten's copy is checked positively.

A second new test covers these from a fresh App.start(). It sets row two to "1" and expects the text "1" with XPAdmobBanner1 VISIBLE, as the full-page test already implies. It then sets "yes" and expects the text to stay "1". The existing test's wording, that a non-"0"/"1" value leaves the text where it "stays", suggests the last applied value remains. Then "0" should give the text "0" and the banner GONE. Row four gets the same treatment with StartAppBannerBottom: "1" gives VISIBLE and "0" gives GONE. Finally, setting row eight "1" with row ten "abc" and row eleven "xyz" should copy both texts.

App.rows appears to add to what is already stored rather than replace it. The existing test relies on "abc" surviving a later call that sets only row eight, so my sequences can build on earlier calls in the same way.

There are some edge cases to keep in mind. The request counter is checked before the row, so if the page is fetched but the save never runs, the second message is the one that fires. That is the distinction I want. A page with one row still satisfies both checks, since the wait condition is row one. Clearing MyPrefs at the start of each call still guarantees that nothing from an earlier serving counts. Each call creates its own counter, so the two servings in the first test don't share one.

The new imports are assertTrue, next to the existing assertEquals import, and AtomicInteger. The timer test does not touch the rows page and stays as it is.

@@ -7,6 +7,7 @@
 package com.peldeno.breez.boomerang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,11 @@
         // rows from a previous call don't carry over.
         prefs.edit().clear().commit();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+        // Counts the requests the app makes for the page, so a page that is never fetched can be
+        // told apart from one that is fetched but never stored.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -61,11 +67,14 @@
         try {
             MainActivity activity = App.start();
             // Waits at most 100 times 50 ms, idling each time so the posted SaveRowsRunnable can
-            // run, and returns the activity even if row one never arrived.
+            // run, and fails here, naming the reason, if the page was never requested or row one
+            // never arrived, instead of in a later check on a banner or a row.
             for (int i = 0; i < 100 && !prefs.contains("row1_data"); i++) {
                 Thread.sleep(50);
                 App.idle();
             }
+            assertTrue("the rows page was never requested", requests.get() > 0);
+            assertTrue("row1_data never reached MyPrefs", prefs.contains("row1_data"));
             return activity;
         } finally {
             // The server stops in finally, also when the start throws; by then the rows have been
@@ -78,8 +87,15 @@
     public void rowsPageIsStoredInMyPrefsAndApplied() throws Exception {
         // Value i of the page is stored as row{i+1}_data, so the ninth value "5" is row9_data; row
         // two "1" shows the first banner and row nine "5" the update button.
-        MainActivity activity = startServing(page("1", "1", "0", "0", "0", "1", "1", "1", "5", "0", "0"));
+        String[] values = {"1", "1", "0", "0", "0", "1", "1", "1", "5", "0", "0"};
+        MainActivity activity = startServing(page(values));
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Every value arrives under its own key, in page order and without the spaces that page()
+        // puts around it.
+        for (int i = 0; i < values.length; i++) {
+            String key = "row" + (i + 1) + "_data";
+            assertEquals(key, values[i], prefs.getString(key, null));
+        }
         assertEquals("1", prefs.getString("row2_data", null));
         assertEquals("5", prefs.getString("row9_data", null));
         assertEquals("0", prefs.getString("row11_data", null));
@@ -89,9 +105,23 @@
         // A page with only "0" in row one starts the app on the closed screen with the menu
         // hidden.
         MainActivity closed = startServing(page("0"));
+        SharedPreferences closedPrefs = closed.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("0", closedPrefs.getString("row1_data", null));
         assertEquals(View.VISIBLE, closed.XPAppClosed.getVisibility());
         assertEquals(View.VISIBLE, closed.webAppClosebyOwner.getVisibility());
         assertEquals(View.GONE, closed.hcScrollView.getVisibility());
+    }
+
+    @Test
+    public void rowsPageValuesOtherThanZeroOrOneAreStoredButNotApplied() throws Exception {
+        // Row two "yes" is kept in MyPrefs exactly as the page has it, but restoreRows applies
+        // only "0" or "1", so row two's text stays "0" and the first banner stays hidden.
+        MainActivity activity = startServing(page("1", "yes"));
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("1", prefs.getString("row1_data", null));
+        assertEquals("yes", prefs.getString("row2_data", null));
+        assertEquals("0", activity.getRow2Text().getText().toString());
+        assertEquals(View.GONE, activity.XPAdmobBanner1.getVisibility());
     }
 
     @Test
@@ -113,6 +143,33 @@
     }
 
     @Test
+    public void restoreRowsSwitchesBannersBackAndCopiesRowElevenUnderRowEight() {
+        MainActivity activity = App.start();
+        // Row two "1" is applied: its text becomes "1" and the first banner shows.
+        App.rows(activity, "row2_data", "1");
+        assertEquals("1", activity.getRow2Text().getText().toString());
+        assertEquals(View.VISIBLE, activity.XPAdmobBanner1.getVisibility());
+
+        // "yes" is not applied, so the last applied "1" stays; "0" then hides the banner again.
+        App.rows(activity, "row2_data", "yes");
+        assertEquals("1", activity.getRow2Text().getText().toString());
+        App.rows(activity, "row2_data", "0");
+        assertEquals("0", activity.getRow2Text().getText().toString());
+        assertEquals(View.GONE, activity.XPAdmobBanner1.getVisibility());
+
+        // Row four switches the bottom banner the same way in both directions.
+        App.rows(activity, "row4_data", "1");
+        assertEquals(View.VISIBLE, activity.StartAppBannerBottom.getVisibility());
+        App.rows(activity, "row4_data", "0");
+        assertEquals(View.GONE, activity.StartAppBannerBottom.getVisibility());
+
+        // Under row eight "1", row eleven is copied as well as row ten.
+        App.rows(activity, "row8_data", "1", "row10_data", "abc", "row11_data", "xyz");
+        assertEquals("abc", activity.getRow10Text().getText().toString());
+        assertEquals("xyz", activity.getRow11Text().getText().toString());
+    }
+
+    @Test
     public void timerStepsEveryThreeSecondsAndRefreshesTheOfflineBanner() {
         MainActivity activity = App.start();
         // Each tick runs three seconds of main-looper time, so one timer pass runs: the ad counter
